When a user starts a call and no call dialog appears, the log says nothing about why. The action can stop because its inputs are missing, the param cannot be parsed, there are no contacts, or no activity is on top, and all of these look identical. A failed or empty cloud-calling check just hides the cloud option in the same silent way. Make each of these outcomes traceable in the device log, with enough detail to tell them apart. Keep client data, contact details and phone numbers out of it. The call flow itself must behave as it does today.

The action has several points where it gives up, and each is a bare return. In doAction a null context or bundle ends everything before anything is registered. In requestCheckCallAbility an unparsable param ends it before the network call. In showDialog an empty contact list or a missing top activity ends it just before the dialog would be built. To the person who tapped the call button, all four look the same: nothing happens.

The caller cannot fill the gap. The router registers this class under "/action/callcenter/callphonedialog" by class reference, and doAction returns nothing, so a dropped call gives the route no result to inspect. The knowledge of which guard fired exists only inside these methods, and that is where it has to be recorded.

There is a second, subtler group of silent outcomes, where the dialog may still appear but without the cloud option. In onSuccess the expression t.data?.callAbilityFlag ?: false turns a response with no data into the same false as a server that really answers no. In onFailure the code, message and throwable go to super and the flow moves on to the contacts. Whatever the superclass does with them, nothing at this point ties the failure to the value of hasCloudPhone that the dialog will use.

I use android.util.Log directly. The class already depends on Android types such as Context and Bundle, so this adds no library and assumes nothing about a project logging helper, which I would have to verify first. An alternative is to send a UIEvent through mMutableLiveData, but that would change what the user sees, and that live data can itself be null. A toast has the same drawback. The need here is diagnosis, so the device log is the right destination.

What goes into the messages needs care, because this code handles clients and contacts. The param string may well identify a client, and a ContactInfo probably carries a phone number, so I log neither. For a bad param I record only whether a string was there and how long it is, and for contacts only the count. That is enough to distinguish the cases. I put this rule in a comment beside the tag so that the next person who adds a line here sees it.

Take a bundle whose param is the eight characters "not json", and assume the parser returns null for it. Under the present lines, the elvis return fires and no trace remains. Under the new lines, the method still returns before the request, but first warns that the call is dropped because a param of 8 characters cannot be parsed into an object. If the key is absent, getString gives null and the message says that param is missing or not a string. I word it that way because Bundle.getString also returns null for a value of another type. To build these messages I keep the string in a local and pass that same value to the parser, so the parser's input does not change.

The live data in extMap deserves its own line, since the safe cast hides two different mistakes. A missing key and a value of the wrong class both leave mMutableLiveData null. I read the entry once, cast it as before, and warn when it is not a MutableLiveData, giving the class name or the word missing. This must remain a warning and not become a return, because today the flow goes on to the ability check in that case.

For the ability check, suppose the server answers with code "500", message "busy" and no throwable on a fresh instance. Today requestContactList runs and hasCloudPhone is false, with no explanation at this point. With the change the same request runs, preceded by a warning that carries code=500, message=busy, throwable=null and hasCloudPhone=false. I also pass the throwable to Log.w, which accepts null. Its class name goes into the message text as well, because Log suppresses the stack trace when the cause chain contains an UnknownHostException, and being offline is one of the likeliest reasons for this failure.

On the success path I keep the assignment exactly as it is and log after it. When t.data is null, a warning says that the cloud option will be hidden because the response has no data. Otherwise an info line gives the resulting hasCloudPhone. The two false cases therefore read differently, while the value that showDialog later uses is computed as before.

In showDialog I log an empty contact list at info level, because a client with no contacts is an ordinary situation, and I say whether the list is null or empty. A missing top activity is a warning, since the contacts have arrived and there is nothing to attach the dialog to. After both guards, an info line gives the contact count and hasCloudPhone. With three contacts and cloud calling available it reads contactCount=3, hasCloudPhone=true. That line also separates the case where the dialog was offered from the case where the flow never got that far.

I also record the moment just before checkCallAbility is called. Without that line, a request that never comes back would be indistinguishable from an action that never ran. With it, a log that ends at the check points to the network layer. The tag is a private constant named LOG_TAG, because TAG is a name the base class may already use. At 21 characters, its value also stays within the 23-character tag limit on older Android versions.

Tests should pin behaviour first: a null bundle registers nothing, an unparsable param sends no ability request, and both success without data and failure still lead to the contact request. With a log shadow or mock, they can then check that each early exit gives its own message, and that neither the param text nor any contact field appears in the output. Plain JVM tests that run this class would need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.wellatra.library.groups.common.ApplicationWrapper
 import com.wellatra.library.groups.rxnetwork.pojo.BaseResponse
 import com.wellatra.library.groups.wjson.WJSONObject
@@ -25,6 +26,14 @@
 
 class CallPhoneDialogAction : BasePhoneAction() {
 
+    companion object {
+        /**
+         * Tag of every log line of this action. The param string, contact details and phone
+         * numbers are client data and must not be logged; log counts and lengths instead.
+         */
+        private const val LOG_TAG = "CallPhoneDialogAction"
+    }
+
     /**
      * 是否有云通话功能
      */
@@ -37,19 +46,41 @@
     ) {
         // Both context and bundle are required; with either one null, nothing is registered and no
         // request is sent.
-        if (null == context || null == bundle) return
+        if (null == context || null == bundle) {
+            Log.w(
+                LOG_TAG,
+                "Call dropped: context missing=${null == context}, bundle missing=${null == bundle}"
+            )
+            return
+        }
         registerShowDialog(context)
 
         // If the key is missing or holds something that is not a MutableLiveData, the safe cast
         // leaves mMutableLiveData null.
-        mMutableLiveData = extMap["uiEventLiveData"] as? MutableLiveData<UIEvent>
+        val liveData = extMap["uiEventLiveData"]
+        mMutableLiveData = liveData as? MutableLiveData<UIEvent>
+        if (liveData !is MutableLiveData<*>) {
+            val found = liveData?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "No usable uiEventLiveData ($found), continuing without it")
+        }
         requestCheckCallAbility(context, bundle)
     }
 
     private fun requestCheckCallAbility(context: Context, bundle: Bundle) {
         // Stops before any network request when the param string is absent or cannot be parsed
         // into an object.
-        val pObj = RouteParamUtil.parseWJSONObject(bundle.getString("param")) ?: return
+        val param = bundle.getString("param")
+        val pObj = RouteParamUtil.parseWJSONObject(param)
+        if (null == pObj) {
+            val reason = if (null == param) {
+                "param is missing or not a string"
+            } else {
+                "param of ${param.length} characters cannot be parsed into an object"
+            }
+            Log.w(LOG_TAG, "Call dropped before the ability check: $reason")
+            return
+        }
+        Log.i(LOG_TAG, "Checking call ability")
 
         callCenterNetApi.checkCallAbility().subscribe(
             object : NetworkResponseSubscriber<BaseResponse<CallAbilityInfo>>() {
@@ -57,6 +88,11 @@
                     super.onSuccess(t)
                     // A response with no data body counts as no cloud ability.
                     hasCloudPhone = t.data?.callAbilityFlag ?: false
+                    if (null == t.data) {
+                        Log.w(LOG_TAG, "Call ability response has no data, cloud option will be hidden")
+                    } else {
+                        Log.i(LOG_TAG, "Call ability check succeeded: hasCloudPhone=$hasCloudPhone")
+                    }
                     // The dialog offers the param's client's contacts; hasCloudPhone, read later
                     // by showDialog, decides whether the cloud option shows.
                     requestContactList(context, bundle)
@@ -69,6 +105,14 @@
                     throwable: Throwable?
                 ) {
                     super.onFailure(code, message, t, throwable)
+                    // The class name is part of the text because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Call ability check failed: code=$code, message=$message, " +
+                            "throwable=${throwable?.javaClass?.name}, hasCloudPhone=$hasCloudPhone",
+                        throwable
+                    )
                     // A failed check does not block the dialog; hasCloudPhone keeps whatever value
                     // it already had, which is false on a fresh instance.
                     requestContactList(context, bundle)
@@ -85,10 +129,22 @@
         contentText: ContactContentInfo?
     ) {
         // With a null or empty contact list no dialog appears.
-        if (contactInfoList.isNullOrEmpty()) return
+        if (contactInfoList.isNullOrEmpty()) {
+            val state = if (null == contactInfoList) "null" else "empty"
+            Log.i(LOG_TAG, "No call dialog: contact list is $state")
+            return
+        }
         // If no activity is on top there is nothing to attach the dialog to, so the call flow ends
         // here.
-        val topActivity = ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity() ?: return
+        val topActivity = ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity()
+        if (null == topActivity) {
+            Log.w(LOG_TAG, "No call dialog: no activity is on top")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "Offering call dialog: contactCount=${contactInfoList.size}, hasCloudPhone=$hasCloudPhone"
+        )
 
         // Only the first contact is used; for example, a list of three contacts still dials the
         // first one.
